Tapping a playlist section to open or close it can crash the app. If the tap lands while the row has no place in the adapter, the lookup runs with an invalid position and throws; such a tap should do nothing. If the adapter holds the wrong kind of item, or its extra data is missing or of the wrong type, the tap fails with a bare cast or null error that does not say which section or which piece was wrong. Those cases should still fail, but with an IllegalStateException giving the position, what was expected and what was found.

The tap handler does three lookups before it can flip anything. It casts adapter.extra to MultiRoleHolder, fetches the item at getAdapterPosition() and casts it to IdListHolder, and then casts the holder's own extra to SpeakerGroupState to reach its speakers list. None of the three is checked. Two quite different situations therefore end in the same kind of crash, and I want to treat them separately.

The first situation is ordinary. getAdapterPosition() is documented to return RecyclerView.NO_POSITION, which is -1, when the row has been removed or when the data set has been announced as changed and the next layout has not run yet. A click can arrive in that window, because the view is still on screen. Nobody has wired anything wrongly; the row just stands for no section at that moment. The present lines pass the -1 straight to adapter.items.get, and items is probably a list, so the result is an index exception on the main thread.

The second situation is a programming mistake: an adapter set up without its extra, with an extra meant for another screen, or with an item of another type at this row. Today a wrong type surfaces as a ClassCastException. That names two classes but not the section or which of the three lookups failed. A null is worse, since a cast lets null through. A null adapter.extra only fails once speakerHolder.extra is read, and a null item gets past its cast entirely and probably fails later, when its count is needed.

For the missing position I return quietly. There is no section to toggle, the user can tap again once the list has settled, and throwing would punish a normal race. The wrong types must not be swallowed the same way. If I ignored them, the header would simply stop responding to taps and the wiring mistake would be far harder to find than it is now. So those still throw, as an IllegalStateException whose message carries the position, the expected piece and the class actually found, or the word null.

I considered wrapping the whole block in a try with a catch for RuntimeException, which would be shorter. It would also catch failures from the toggle itself, possibly after the list of open sections had already changed, and it would blur the harmless case with the broken one. Checking each value with instanceof before its cast keeps the two apart, and it covers null without a separate test, because instanceof is false for null. The lookups move into two small private methods, sectionAt and openSections, and a shared cannotToggle builds the exception so that all the messages read alike.

Take a row whose position is -1. Under the present lines the holder cast succeeds, then items.get(-1) throws. Under the new lines position equals NO_POSITION and the handler returns before it touches the adapter's items or extra, so no section changes. Now take a row at position 3 with adapter.extra null. At present the cast passes, the item is fetched, and reading speakerHolder.extra gives a NullPointerException. With the change the message is "Cannot toggle section at position 3: expected a MultiRoleHolder as adapter extra, found null".

The healthy path has to stay as it is. With open counts [2, 5] and a tapped section whose count is 5, the same IdListHolder and the same speakers list come back. openSections returns the list itself and not a copy, which matters because the toggle works by changing that list in place; a copy would make the open state vanish. All the lookups still finish before the membership check, so a rejected tap leaves the open sections untouched.

There are limits I accept. If a SpeakerGroupState is present but its speakers list is null, openSections hands the null on and the toggle fails as it does now; that is a fault inside the state object and not in how the adapter is wired, so I leave it alone. An index that is not NO_POSITION but lies beyond the items also still throws from get, and that exception probably names the index already. Code that catches ClassCastException around a tap would notice the new type, but a click listener is called by the framework, so I think that is unlikely. The comments on the class and on the handler need a few words about both outcomes.

A test should pin down four things. A click on a holder with no adapter position throws nothing and leaves the speakers list equal to what it was. A null or foreign adapter.extra, a foreign extra on the holder and a foreign item each raise IllegalStateException with the position and the found type in the message. After each of those failures the list is unchanged. Finally, a valid tap on count 5 turns [2, 5] into [2], and a second tap puts 5 back, on the same list instance.

@@ -3,7 +3,9 @@
  * header layout or the expand button is tapped. Which sections are open is not kept in the view
  * but in the speakers list of the SpeakerGroupState reached through the adapter's MultiRoleHolder
  * extra. Each section is keyed by the count value of its IdListHolder item. Both click targets
- * share one branch, so either one flips the same state.
+ * share one branch, so either one flips the same state. A tap on a row that has no adapter
+ * position is ignored; a tap that meets the wrong kind of item or extra fails with a message that
+ * names the position, what was expected and what was found.
  */
 package app.adapter;
 
@@ -44,22 +46,22 @@
 
 
 
-    // Toggles the expanded state of this section
+    // Toggles the expanded state of this section. Everything is looked up before the first change,
+    // so a tap that is ignored or rejected leaves the open sections as they were.
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.expand_collapse_button:
             case R.id.parentLayout:
-                MultiRoleHolder speakerHolder
-                        = (MultiRoleHolder) adapter.extra;
+                // A row that was removed, or whose list is waiting for a new layout, can still be
+                // tapped. It stands for no section then, so there is nothing to toggle.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
 
-                IdListHolder wrapper
-                        = (IdListHolder) adapter.items
-                            .get(getAdapterPosition());
-
-                ArrayList<Integer> selected
-                        = ((SpeakerGroupState) speakerHolder.extra)
-                            .speakers;
+                IdListHolder wrapper = sectionAt(position);
+                ArrayList<Integer> selected = openSections(position);
 
                 // Membership of this item's count in the list decides the direction: present means
                 // open, so the tap closes it. E.g. with the list [2, 5] and count 5, the list
@@ -83,4 +85,36 @@
                 break;
         }
     }
+
+    // The section item shown at the given position
+    private IdListHolder sectionAt(int position) {
+        Object item = adapter.items.get(position);
+        if (!(item instanceof IdListHolder)) {
+            throw cannotToggle(position, "an IdListHolder as item", item);
+        }
+
+        return (IdListHolder) item;
+    }
+
+    // The live list of open section counts; the position is only used in error messages
+    private ArrayList<Integer> openSections(int position) {
+        Object speakerHolder = adapter.extra;
+        if (!(speakerHolder instanceof MultiRoleHolder)) {
+            throw cannotToggle(position, "a MultiRoleHolder as adapter extra", speakerHolder);
+        }
+
+        Object groupState = ((MultiRoleHolder) speakerHolder).extra;
+        if (!(groupState instanceof SpeakerGroupState)) {
+            throw cannotToggle(position, "a SpeakerGroupState as holder extra", groupState);
+        }
+
+        return ((SpeakerGroupState) groupState).speakers;
+    }
+
+    // Builds the exception for a tap that meets a wrongly set up adapter
+    private static IllegalStateException cannotToggle(int position, String expected, Object found) {
+        return new IllegalStateException("Cannot toggle section at position " + position
+                + ": expected " + expected
+                + ", found " + (found == null ? "null" : found.getClass().getName()));
+    }
 }
